Removing an ad from a manager today means editing `ads` and `adsById` separately. It is easy to leave a stale map entry behind, or a second copy of the ad in the list. Callers need one call that removes an ad by its stable id, so that both structures stay consistent.

The manager keeps its ads in two places. `ads` is a copy-on-write list that decides order and what `getFirstAd` returns. `adsById` is a concurrent map keyed by stable id. `addAds` appends to the list and overwrites the map entry, so the same ad, or two ads sharing an id, can sit in the list twice while the map holds only the later one. `updateAds` clears both together. Nothing removes a single ad. The draw load-more code does it by hand: it calls `ads.removeAt(position)` and then `adsById.remove(adToRemove.stableId)`. If the ad appears twice in the list, that drops the map entry while a copy stays in `ads`. Every caller has to repeat this pairing and get it right.

I want one method, keyed by stable id, that clears the id from both structures. Removing by position would carry over the same flaw, because a position names one list slot while the map entry covers every copy of that id. So the method removes every list element whose `getStableId()` matches. I use `removeIf` on the copy-on-write list, which does the filtering in a single replacement of the backing array rather than index juggling while the list shifts. The method returns what the map held for the id, so a caller can tell whether anything was there.

For edge cases, a failed `addAds` call can leave a null in `ads`, because it appends before calling `getStableId`. The predicate therefore skips nulls instead of throwing. An unknown id changes nothing and returns null. The existing methods and fields stay as they are, so the manual removal in the dispatcher still compiles and works; moving it over is a separate step. The class comment lists how ads enter and leave, so it has to mention the new path.

Take `ads` as [A(5), B(5), C(7)] and `adsById` as {5: B, 7: C}. Today, removing position 0 and id 5 leaves [B, C] with {7: C}, so `getFirstAd` returns B, which has no map entry. With the new method, `removeAd(5)` leaves [C] with {7: C} and returns B. `removeAd(9)` leaves both unchanged and returns null. A test should pin down both examples, plus a list that holds a null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of video ads plus many listener, config and state fields used while showing them.
  * Ads arrive through addAds, which appends to a copy-on-write list and indexes each ad by stable
- * id in a concurrent map, or through updateAds, which empties both first. getVideoAd and
- * getFirstAd read index 0. Each manager starts with its own AdControllerCache. Builder and
+ * id in a concurrent map, or through updateAds, which empties both first. removeAd takes an id
+ * out of both at once. getVideoAd and getFirstAd read index 0. Each manager starts with its own
+ * AdControllerCache. Builder and
  * AdQueueHolder each create a fresh manager, and AdQueueHolder.addAd feeds single ads into its
  * instance.
  */
@@ -107,6 +108,18 @@
         addAds(adList);
     }
 
+    /**
+     * Drops every entry in ads whose stable id is [stableId], repeats included, together with
+     * the adsById entry, so the two stay in step: with ads [A(5), B(5), C(7)], removeAd(5)
+     * leaves ads [C] and adsById {7: C} and returns B. Returns null if adsById had no such id.
+     * Null elements left in ads are skipped.
+     */
+    public final VideoAd removeAd(long stableId) {
+        VideoAd removed = this.adsById.remove(stableId);
+        this.ads.removeIf(videoAd -> videoAd != null && videoAd.getStableId() == stableId);
+        return removed;
+    }
+
     /** Builds a new manager: callers fill its model, then keep it. */
     public static final class Builder {
         public final VideoAdManager model = new VideoAdManager();
